Pressing back while the navigation drawer is open on the combos screen closes the whole screen instead of just the drawer. The user is sent back to wherever they came from, such as the main screen, even though they only wanted to dismiss the menu. The code comment even records this: back always ends this activity.

Back should first dismiss an open or partly open drawer and leave the combo list on screen. Only a back press with the drawer fully closed should leave the screen, exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then calls `finish()` unconditionally. The comment above it says what happens. The super call closes an open drawer instead of going back, but `finish` still runs afterwards, so back always ends this activity. That is the bug. The drawer-aware handling in the parent class is made useless by the unconditional `finish()` that follows it.

Here is one back press under the present lines, with the drawer open. The user taps `img_menu_combos`, which calls `openDrawer(Gravity.START)` on the `drawer_layout` view. They then press back. `super.onBackPressed()` starts closing the drawer, and `finish()` then ends the activity. Since `MainActivity` and `DrawerActivity` both start this screen with `startActivity`, the user lands back on whatever screen launched it. They never see the closed drawer over the list.

With the drawer closed, the same press calls `super.onBackPressed()` and then `finish()`, and the activity ends. That path is correct, and I want it to stay exactly as it is.

The fix belongs in this activity's own `onBackPressed`. I check the drawer before anything else. If it is showing, I close it and return without calling super and without calling `finish()`. If it is not showing, I fall through to the existing two calls, unchanged. After the change, the first example gives a closing drawer and the combos list still on screen, with `MusicService.mode` still 4 because the activity never left the resumed state. A second back press finds the drawer closed and ends the screen as before.

I considered a simpler fix: drop the `finish()` and rely on the parent alone. The comment says the parent closes an open drawer, and it probably goes back otherwise. But that second half is an inference about `DrawerActivity` that I have not confirmed. The explicit `finish()` may be there because the parent does something other than finishing when the drawer is closed. Removing it could change the closed-drawer path, which is the one path that works today. Checking the drawer here and keeping `super.onBackPressed(); finish();` untouched for the closed case changes only the broken case.

To check the drawer I need the `DrawerLayout`. Today the file looks it up ad hoc in `onClick`, with `findViewById(R.id.drawer_layout)` and a cast, each time the menu icon is tapped. Doing the same lookup again in `onBackPressed` would put two copies of the same cast in the file. So I keep one `DrawerLayout` field, assign it once in `onCreate`, and use it in both places. The lookup has to come after `super.onCreate(bundle)`. The existing comment before the inflate call says the parent has already set `activity_drawer` by then, and that layout contains `cnstrnt_drawer`. The `drawer_layout` view should therefore exist at that point too. I put the assignment right after the inflate of `activity_combos` into `cnstrnt_drawer`, which is where the rest of this screen's view lookups start.

I check with `isDrawerVisible(Gravity.START)` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has settled fully open. A drawer that is half dragged by a swipe, or still animating open after a tap on the menu icon, would count as not open. Back in that moment would then take the old path and end the activity, which is the same bug in a smaller window. `isDrawerVisible` is true whenever any part of the drawer is on screen, so back dismisses it in every such state. `Gravity.START` matches the gravity that `onClick` already passes to `openDrawer`, so both calls refer to the same drawer edge.

To close the drawer I call `closeDrawer(Gravity.START)` on the same field, so the standard animation plays. I do not call `super.onBackPressed()` in that branch. The parent would probably also try to close the drawer, and calling both is redundant at best. At worst the parent's fallback might act on a drawer it already sees as closing.

No null check on the field is needed. `onBackPressed` and `onClick` can only run after `onCreate` has finished, and `onCreate` always assigns the field right after the layout is inflated. Adding a guard would suggest a state that cannot happen and would hide a real failure if the layout ever lost its `drawer_layout` view.

The comment above `onBackPressed` currently states that back always ends this activity. That becomes false, so I rewrite it to describe the new behaviour. An open or partly visible drawer is only closed. Otherwise the super call goes back, and `finish` still makes sure this activity ends. The field gets a short Javadoc in the style of the others, saying where it comes from and when it is assigned.

Nothing else changes. `onResume` still sets mode 4. `onDestroy` still unregisters `timeupReceiver` and closes the Realm. The add-combo branch of `onClick` still pauses all sounds, starts `SoundComboActivity` and finishes. The receiver and the colour logic in `onCreate` are untouched. The menu-icon branch opens the same drawer with the same gravity as before, now through the field instead of a fresh lookup. Callers that start this activity with an `Intent` see no difference.

There are a few edge cases. If back is pressed twice quickly while the drawer is open, the first press starts closing it. The second arrives while the drawer is still partly visible, so it closes it again, which is harmless, and the screen stays. The user needs one more press once the drawer has settled. That matches the usual platform convention. With the drawer closed, one press ends the screen as it does now.

An instrumentation test should open the drawer through the menu icon and press back. It should then assert that the activity is not finishing and that the drawer is no longer visible. A second back press should make the activity finish. A separate case should press back with the drawer never opened and assert that the activity finishes after a single press, which pins down that the closed-drawer path is unchanged.

@@ -51,6 +51,11 @@
     RealmResults<Combo> comboResults;
     private Realm realm;
     private BroadcastReceiver timeupReceiver;
+    /**
+     * The drawer from DrawerActivity's layout. It is looked up once in onCreate, after this screen
+     * has been inflated into it, and is used by both the menu button and the back key.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onResume() {
@@ -110,8 +115,13 @@
 
     @Override
     public void onBackPressed() {
-        // The super call closes an open drawer instead of going back, but finish still runs
-        // afterwards. Back therefore always ends this activity.
+        // An open or partly visible drawer is only closed, and the list stays on screen. Only with
+        // the drawer closed does the super call go back, with finish making sure this activity
+        // ends.
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -120,7 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_menu_combos:
-                ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+                drawerLayout.openDrawer(Gravity.START);
                 break;
             case R.id.button_add_combo:
                 // Pauses all sounds and opens SoundComboActivity, with a scene transition on API
@@ -149,6 +159,8 @@
         // Depends on super.onCreate having already set activity_drawer, which contains
         // cnstrnt_drawer.
         getLayoutInflater().inflate(R.layout.activity_combos, (ViewGroup) findViewById(R.id.cnstrnt_drawer));
+        // The same layout holds drawer_layout, which the menu button and onBackPressed both use.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Highlights the combos item in the drawer.
         changeViewAlphas(findViewById(R.id.view_soundcombos));
         // Kept open for the list's live results and closed in onDestroy.
